The channel-list sync test covers only one path: a device that already holds a list and a version moves to a newer one, then sees the same version again. Two other paths of the start screen's sync have no coverage. The first is a fresh install, where there is no stored version and no channel rows. The second is a new version whose list is empty. It also never checks a channel that is not added but is still in the list, which must be refreshed rather than removed. These are the paths most users hit first, so they should be pinned down by tests.

The single test today seeds four rows and a stored version of "v1", then serves "v2" with two channels and launches IntroActivity through sync(). It checks how each row is merged. It then serves "V2" with an empty list and shows that nothing changes, because the version matches regardless of case. That is a good walk through the upgrade path, but it starts from a device that has synced before. The merge probably has a separate first-run path, since it has to write a version where none exists and set the init flag for the first time. Nothing exercises that path.

The empty-list case is covered only when the version matches, and there the empty list is never applied. So the test does not show whether an empty list under a new version is really applied. Under the removal rule the test states, a channel that is neither added nor listed goes away, so an empty list should strip every unadded row. Without a case for it, a sync that ignored empty lists would also pass, because the same-version half would still hold.

The one stored row that is not added, UCgone, is also not in the list, so it is removed. Nothing checks the mirror case: an unadded row that the list still carries. A merge that dropped every unadded row and re-inserted only new ones would pass the current assertions for UCnew and UCgone. It would lose the stored index and images of known channels, though. The comment on UCgone says the merge removes it because it is neither added nor listed. A test where only one of those holds makes that rule concrete.

I don't want to grow the existing test into a longer script. Each path deserves its own test method with its own fresh setup. AppTestBase probably gives each test a clean database and preferences, since the existing test seeds rows and expects exactly four ids afterwards. In the fresh-install test I add a precondition that the channel table starts with zero rows. If that assumption ever breaks, the failure then points at the setup and not at the merge.

Two new tests want the same sorted id list that the existing test builds inline with a loop and ids.sort(null). I pull that into a private static ids(DBController) helper that returns the sorted list. The existing assertion becomes a single comparison against ids(db). It still expects List.of("UCkeep", "UCmine", "UCmine8", "UCnew"), so nothing is loosened. The helper reads getChannelItems() and getChannelId() exactly as the loop did.

The fresh-install test stores nothing and serves "v1" with two channels. UCa has category 1, title "A", and both images. UCb has category 2, title "B", thumbnail "b-thumb" and a null banner. After sync(), the version must read "v1" and isInitChannelList() must be true. Each row must match what the existing test already established for a channel new to the table: not added, index 0, server images as sent, and a null banner kept as null. So row(UCa) gives "1|A|a-thumb|a-banner|false|0" and row(UCb) gives "2|B|b-thumb|null|false|0". The ids are ["UCa", "UCb"].

The same test then serves "v2" with "[]" and syncs again. The version differs, so the list should be downloaded and applied. Neither UCa nor UCb is added, so both should go, the ids list should be empty and the version should read "v2". This sets the second-run contrast in the existing test against a real case. The same empty list that changes nothing under "V2" against "v2" empties the unadded rows under a new version. Only the version comparison separates the two outcomes.

The third test stores UCseen as not added at index 4, with category CATEGORY_AGENCY, the "Old UCseen" title, an empty thumbnail and "own-banner". The stored version is "v1". It serves "v2" with UCseen at category 2, title "Seen", thumbnail "seen-thumb" and a null banner. The rules already asserted for UCkeep say the server category and title win, a stored image is kept and an empty one is filled, and the stored index stays. Applied here, the expected row is "2|Seen|seen-thumb|own-banner|false|4", and the table holds only UCseen. Under a merge that dropped and re-inserted unadded rows, the index would read 0 and the banner null, so this case separates the two. The null banner from the server also shows that a stored image survives a missing server value, not just a non-empty one.

I reuse server(), sync(), stored() and row() unchanged. Every new call is one the file already makes the same way: setChannelListVersion, getChannelListVersion, isInitChannelList, getChannelItem, getChannelItems and insertOrUpdateChannelItem. No new imports are needed, since List and ArrayList are already imported and only assertEquals and assertTrue are used. The list JSON keeps the field names the existing test sends, so nothing about the stored or served format changes.

The comments need to follow. The file header describes only the upgrade run and the same-version run, so it gains a sentence about the fresh install, the empty list under a new version and the refreshed unadded channel. The class javadoc says the sync merges on a new version and does nothing on the same one. It should also say that a first sync stores the whole list.

What these tests pin down is that the first run and later runs share one merge rule. Whether an unadded row survives depends only on whether the list names it, and the version gate alone decides whether any list, even an empty one, is applied.

@@ -3,7 +3,9 @@
  * through writeDatabase and writeStorage, then launches IntroActivity and waits for its start
  * flag. The test then reads back how the list was merged into the channel table. A second run,
  * with the same version in upper case and an empty list, shows that nothing is merged when the
- * version matches.
+ * version matches. Further tests cover a fresh install with no stored version, an empty list
+ * under a new version, which drops every channel that is not added, and a channel that is not
+ * added but still listed, which is refreshed rather than removed.
  */
 package io.tm.kpop.stream.ui;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** IntroActivity's channel-list sync: merge into SQLite on a new version, nothing on the same one. */
+/**
+ * IntroActivity's channel-list sync: store the whole list on a first sync, merge into SQLite on a
+ * new version, nothing on the same one.
+ */
 public class ChannelMergeTest extends AppTestBase {
     private void server(String version, String listJson) throws Exception {
         writeDatabase("{\"version_info\":{\"KPOP_STREAM\":{\"version\":\"" + version
@@ -48,6 +53,14 @@
     private static String row(ChannelItem c) {
         return c == null ? null : c.getCategory() + "|" + c.getTitle() + "|" + c.getThumbnail() + "|"
                 + c.getBanner() + "|" + c.isAdded() + "|" + c.getIndex();
+    }
+
+    /** The ids of every stored channel, sorted. */
+    private static List<String> ids(DBController db) {
+        List<String> ids = new ArrayList<>();
+        for (ChannelItem c : db.getChannelItems()) ids.add(c.getChannelId());
+        ids.sort(null);
+        return ids;
     }
 
     @Test
@@ -83,10 +96,7 @@
         // Added channels the list no longer has stay, filed under My Idol.
         assertEquals("8|Old UCmine||own-banner|true|1", row(db.getChannelItem("UCmine")));
         assertEquals("8|Old UCmine8||own-banner|true|2", row(db.getChannelItem("UCmine8")));
-        List<String> ids = new ArrayList<>();
-        for (ChannelItem c : db.getChannelItems()) ids.add(c.getChannelId());
-        ids.sort(null);
-        assertEquals(List.of("UCkeep", "UCmine", "UCmine8", "UCnew"), ids);
+        assertEquals(List.of("UCkeep", "UCmine", "UCmine8", "UCnew"), ids(db));
 
         // The same version, in other case, skips the download: an empty list changes nothing.
         server("V2", "[]");
@@ -96,4 +106,48 @@
         // All four channels from the first merge remain.
         assertEquals(4, db.getChannelItems().size());
     }
+
+    @Test
+    public void firstSyncStoresTheWholeListAndANewEmptyListDropsWhatIsNotAdded() throws Exception {
+        DBController db = db();
+        SPController sp = sp();
+        // Nothing is stored yet: no list version and no channel rows.
+        assertEquals(0, db.getChannelItems().size());
+
+        server("v1", "[{\"channel_id\":\"UCa\",\"channel_category\":1,\"channel_title\":\"A\","
+                + "\"channel_thumbnail\":\"a-thumb\",\"channel_banner\":\"a-banner\"},"
+                + "{\"channel_id\":\"UCb\",\"channel_category\":2,\"channel_title\":\"B\","
+                + "\"channel_thumbnail\":\"b-thumb\",\"channel_banner\":null}]");
+        sync();
+
+        assertEquals("v1", sp.getChannelListVersion());
+        assertTrue(sp.isInitChannelList());
+        // Every channel is new to the table, so each arrives not added, at index 0, as sent.
+        assertEquals("1|A|a-thumb|a-banner|false|0", row(db.getChannelItem("UCa")));
+        assertEquals("2|B|b-thumb|null|false|0", row(db.getChannelItem("UCb")));
+        assertEquals(List.of("UCa", "UCb"), ids(db));
+
+        // A new version with an empty list is applied: neither channel is added, so both go.
+        server("v2", "[]");
+        sync();
+        assertEquals("v2", sp.getChannelListVersion());
+        assertEquals(List.of(), ids(db));
+    }
+
+    @Test
+    public void aListedChannelThatIsNotAddedIsRefreshedRatherThanRemoved() throws Exception {
+        DBController db = db();
+        SPController sp = sp();
+        db.insertOrUpdateChannelItem(stored("UCseen", ChannelItem.CATEGORY_AGENCY, false, 4));
+        sp.setChannelListVersion("v1");
+
+        server("v2", "[{\"channel_id\":\"UCseen\",\"channel_category\":2,\"channel_title\":\"Seen\","
+                + "\"channel_thumbnail\":\"seen-thumb\",\"channel_banner\":null}]");
+        sync();
+
+        // Not added but still listed: server category and title win, the empty thumbnail is
+        // filled, the stored banner outlives the server's null and the stored index stays.
+        assertEquals("2|Seen|seen-thumb|own-banner|false|4", row(db.getChannelItem("UCseen")));
+        assertEquals(List.of("UCseen"), ids(db));
+    }
 }
